The progress bar in the task-center header jumps whenever the points change. A level-up looks worst: the bar snaps backwards to a smaller fill, as if the user had lost points. If the task data arrives before the header has been laid out, the bar even stays full whatever the points are.

The bar should move smoothly to its new fill. On a level change it should first run to the end, then start again from empty. The first data should appear at its correct fill without movement, and the bar should be empty until then.

The bar is a view as wide as its track minus 6dp, pushed to the left by a negative margin that covers the unfilled share. Two places cooperate on this today. A posted block in `init` sets the width once the track has been measured, and the code that handles new task data sets only `leftMargin`. Neither place remembers what the bar showed before, so every new value is written as a final position in one step.

Take a track of 318 px where 6dp is 18 px, so the bar is 300 px wide. With 30 of 120 points, `percent` is 0.25 and the margin is -225. When the user reaches 90 of 120, `percent` becomes 0.75 and the margin is set to -75 in a single layout pass. The result is correct, but nothing connects the two positions, so the gain is easy to miss.

A level change is worse. Suppose the user goes from 0.75 on one level to 20 of 200 points on the next. `percent` is now 0.1, so the margin jumps from -75 to -270 and most of the filled bar disappears. The one moment that should look like progress reads as a loss. The present calculation uses only `point` and `nextLevelPoint`, so it cannot tell a new level from a drop in points.

There is also a real error in the order of events. If data is handled before the first layout, `rl_task_progress.width` is 0, so `maxPro` is -18 in my example. For a share of 0.25 the margin becomes +13 instead of -225. The posted block later sets the width to 300 but leaves the margin alone, so the bar looks full until other data arrives. This probably happens when the view model already holds a value at the time the dialog view is created.

Both problems have the same root: the filled share is never kept, only turned into pixels and forgotten. So I keep it in `shownPercent`, together with the level it belongs to in `shownLevel`. A single function, `drawProgress`, turns the share into width and margin. It returns early while the track has no usable width, and the posted block in `init` calls it with the kept share after layout. In the early-data case the share 0.25 is then drawn at -225, as it should be.

Before any data has arrived, `shownPercent` is 0, so the posted block now draws an empty bar. Today that block sets the width and leaves the margin at whatever the layout gives it. I prefer empty as the neutral state, because a bar that shows some fill and then shrinks would be another false loss. It is a visible difference, so it belongs in the request.

For the movement I use `ValueAnimator` from the platform, which needs one import and no new dependency. I animate the share and not the margin, because the share stays valid when the track width is unknown or changes. Moving the view with `translationX` would avoid a layout pass per frame, but it would rest on how the track clips its children, which I would have to check. The negative margin is the mechanism the header already relies on, and less than a second or so of small layout passes is acceptable for one bar.

A level change could be two animators played in sequence, but then an interruption between them needs its own handling. Instead I run one animator on a longer scale: from the current share to `1f + percent`. Positions from 1 upwards are drawn as the position minus 1, on the new level. From 0.75 to 0.1 on the next level, the position runs from 0.75 to 1.1. The bar fills to the end, empties, and grows to 0.1, which is the margin -270. This move has two stretches, so it takes 1200 ms instead of 600 ms.

New data can arrive while the bar is moving, because a task page calls `refreshTasks()` on this dialog and that reloads the tasks. `moveProgress` therefore cancels the running animator first and starts from `shownPercent`, which has followed every frame. `shownLevel` changes only when the bar actually starts on the new level. If a second value for the new level arrives during the first stretch, the levels still differ, so the bar still runs to the end and does not turn back halfway.

The last frame needs care. Adding 1 to a float and subtracting it again can leave a tiny rounding error, and a share of exactly 0 on a new level ends at position 1. So when `animatedFraction` is 1, the listener draws `percent` itself and stores the level. That makes the final position identical to a direct draw. It also means that a later refresh with the same points finds `shownPercent` equal to `percent` and draws at once, without an idle animation.

The share calculation needs one small adjustment. The present condition is `point > nextLevelPoint`, so 0 of 0 falls through to a float division and gives NaN. Today NaN turns into a margin of 0, which is a full bar, so nobody notices. As the start or end of an animation, NaN would spoil every frame. With `>=`, 0 of 0 gives 1 and the bar is still full. For equal non-zero values both forms give 1, so no other result changes.

I compare levels as text, built with the same kind of string template that other header values use, so I do not have to assume a numeric type. Any different level counts as a new one. A lower level would also run to the end and restart, which is odd but harmless, since I expect levels only to rise. Points that fall within one level simply move the bar back smoothly.

The animation must not outlive the views it writes to. `onDestroyView` currently only calls the base class, so I cancel the animator there before that call. I also reset `shownLevel` and `shownPercent`, because a new view should treat its first data as first data and show it at once. Public members keep their signatures, so the host that calls `newInstance` and the page that calls `refreshTasks()` are unaffected.

A test on a device should pin down the resting positions and the direction of movement. First data of 30 of 120 has to rest at the quarter fill without animating, also when it is delivered before layout. A change to 90 of 120 must never show less than the starting fill. A level change must reach the end before it shows a smaller fill, and must rest at the new share, including a share of 0. A second value sent during the first stretch must not reverse the bar, and closing the dialog during a move must not crash.

@@ -5,10 +5,13 @@
  * header and, unless it is flagged as a header-only refresh, rebuilds the page list and the tab
  * navigator. The fragments list is shared by that observer, the pager adapter and
  * navigatorAdapter, whose tab count and icon indices follow it. refreshTasks() asks the view model
- * to reload, and two callbacks let the host react to the event link or to dismissal.
+ * to reload, and two callbacks let the host react to the event link or to dismissal. The progress
+ * bar moves to each new value with an animation. When the level changes, it runs to the end of the
+ * track and starts again from empty.
  */
 package com.galmeto.live.room.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
@@ -111,12 +114,10 @@
             dismiss()
         }
         // Posting waits until layout has run, so the track has a real width. Before layout the
-        // width is 0. The bar is sized to the track width minus 6dp, and the observer shifts it by
-        // its left margin.
+        // width is 0 and drawProgress does nothing. Task data that arrived before layout is drawn
+        // here. Without any data the bar is empty.
         rl_task_progress.post {
-            val params = iv_task_progress.layoutParams as LinearLayout.LayoutParams
-            params.width = rl_task_progress.width - ViewUtil.dpToPx(6f)
-            iv_task_progress.layoutParams = params
+            drawProgress(shownPercent)
         }
 
         // Event entry at the top of the task panel, shown only when the event flag is set
@@ -181,18 +182,12 @@
                 }
 
 
-                // The bar's full length, the same width that init gave it.
-                var maxPro = rl_task_progress.width - ViewUtil.dpToPx(6f)
-
-                val paramsTrent = iv_task_progress.layoutParams as LinearLayout.LayoutParams
                 // Clamped to 1 so the margin never turns positive. Dividing by a Float keeps the
-                // fraction, so 30 of 120 gives 0.25, not 0.
-                var percent =
-                    if (it.userInfo.point > it.userInfo.nextLevelPoint) 1f else (it.userInfo.point / it.userInfo.nextLevelPoint.toFloat())
-                // Slides the bar left by the unfilled share. With maxPro 300 px and percent 0.25,
-                // the margin is -225, so only the bar's rightmost 75 px sit inside the track.
-                paramsTrent.leftMargin = -(maxPro * (1 - percent)).toInt()
-                iv_task_progress.layoutParams = paramsTrent
+                // fraction, so 30 of 120 gives 0.25, not 0. Equal values count as full, so 0 of 0
+                // gives 1 and not NaN, which could not be animated.
+                val percent =
+                    if (it.userInfo.point >= it.userInfo.nextLevelPoint) 1f else (it.userInfo.point / it.userInfo.nextLevelPoint.toFloat())
+                moveProgress("${it.userInfo.level}", percent)
 
 
 
@@ -235,6 +230,77 @@
         })
 
 
+    }
+
+    /**
+     * Time in milliseconds for a move within one level. A move into another level covers two
+     * stretches and takes twice as long.
+     */
+    private val progressDuration = 600L
+    /**
+     * The share of the track that is filled now, from 0 to 1. It follows a running animation frame
+     * by frame, so the next move can start from it.
+     */
+    private var shownPercent = 0f
+    /**
+     * The level that shownPercent belongs to, or null before the first task data. During a level
+     * change it keeps the old level until the bar starts again from empty.
+     */
+    private var shownLevel: String? = null
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the bar to the given share of the given level. The first data and an unchanged value
+     * are drawn at once. Everything else is animated from the share that is shown now.
+     */
+    private fun moveProgress(level: String, percent: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (shownLevel == null || (shownLevel == level && shownPercent == percent)) {
+            shownLevel = level
+            drawProgress(percent)
+            return
+        }
+
+        val levelChanged = shownLevel != level
+        // Positions from 1 upwards belong to the new level. Example: from 0.75 to 0.1 on the next
+        // level, the position runs from 0.75 to 1.1.
+        val target = if (levelChanged) 1f + percent else percent
+        val animator = ValueAnimator.ofFloat(shownPercent, target)
+        animator.duration = if (levelChanged) progressDuration * 2 else progressDuration
+        animator.addUpdateListener {
+            val position = it.animatedValue as Float
+            if (it.animatedFraction == 1f) {
+                // The last frame uses percent itself, so no rounding error remains.
+                shownLevel = level
+                drawProgress(percent)
+            } else if (levelChanged && position >= 1f) {
+                shownLevel = level
+                drawProgress(position - 1f)
+            } else {
+                drawProgress(position)
+            }
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stores the share and, once the track has a width, sizes and shifts the bar to match it.
+     */
+    private fun drawProgress(percent: Float) {
+        shownPercent = percent
+        // The bar's full length is the track width minus 6dp.
+        val maxPro = rl_task_progress.width - ViewUtil.dpToPx(6f)
+        if (maxPro <= 0) {
+            return
+        }
+        val params = iv_task_progress.layoutParams as LinearLayout.LayoutParams
+        params.width = maxPro
+        // Slides the bar left by the unfilled share. With maxPro 300 px and percent 0.25, the
+        // margin is -225, so only the bar's rightmost 75 px sit inside the track.
+        params.leftMargin = -(maxPro * (1 - percent)).toInt()
+        iv_task_progress.layoutParams = params
     }
 
     fun refreshTasks() {
@@ -327,6 +393,12 @@
 
 
     override fun onDestroyView() {
+        // The animation writes to the views, so it has to stop before they are gone. A new view
+        // starts without a shown level and draws its first data at once.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownLevel = null
+        shownPercent = 0f
         super.onDestroyView()
     }
 
